An ad request wrapper accepts any timeout, including zero or negative values. Such a request is still built, and a bad value only shows up later and indirectly. The load's own timeout would expire at once, so the request gives up before it is sent. If it is sent anyway, the server is told it has no time to answer. There is no error pointing back at the code that passed the value.

Wanted: a wrapper with a timeout below one second is refused as soon as it is created, with a message that names the ad type and the rejected value. Valid timeouts behave exactly as today, and the documentation states the rule.

The wrapper holds three things for a normal request: the ad format, the app's optional request and a timeout in seconds. The constructor copies `timeoutSeconds` into `mTimeout` without any check. That field then has two uses. `toJson` writes it to the body as `"timeout"`, which tells the server how long the client is willing to wait. The loading code also passes `getTimeout()` to `MainThread.postDelayed(timeout, mRequestWrapper.getTimeout(), TimeUnit.SECONDS)` to schedule the moment it abandons the load. Both uses assume a positive number of seconds.

Most call sites pass literals that are fine. The native manager passes 7, the notification manager passes 15, the test passes 7 and clicks use `CLICK_TIMEOUT`, which is 7. The banner view passes its own constant. The interstitial passes `mRequestTimeout`, which is a field and is probably configurable by the app. That path lets a zero or negative value in. Nothing in this class stops it.

Take `new AdRequestWrapper(AdType.NOTIFICATION, request, 0)`. Today it builds normally. `toJson` produces a body with `"timeout": 0`, and the load timeout is posted with a delay of 0 seconds. That callback fires on the next pass of the main loop, so the load is reported as timed out while the request is barely under way. A value of -3 behaves the same locally, and the server receives `"timeout": -3`. No exception is raised, and the failure looks like a slow network rather than a caller's mistake. That is the defect: an impossible request is accepted and fails somewhere unrelated.

The remedy belongs in this class. The wrapper is the one object through which every ad request and click report passes, so a check here covers the view, the interstitial, the native and notification managers and the click path together. I could instead validate in the interstitial, where the configurable value comes from. That would protect only one caller and leave the wrapper's public constructor open to the same mistake from any future caller.

I am choosing between two behaviours for a bad value: quietly raising it to a minimum, or refusing it. Clamping keeps the app running, but it hides the mistake. It also changes the meaning of a setting the caller chose, and the server would then see a timeout nobody asked for. Refusing with an `IllegalArgumentException` is the usual contract for a bad argument. It fails at the line that built the request, on the caller's thread, and it does not change what any valid caller gets. I will refuse.

The rule is a named minimum of one second, `MIN_TIMEOUT`, beside `CLICK_TIMEOUT`, with a comment saying why anything lower makes no sense. One second is the smallest positive whole value the field can hold, because the unit is seconds and the type is an int. So "at least `MIN_TIMEOUT`" is the same as "positive", but it reads as a deliberate limit. I am not adding an upper bound. Nothing in this code says what a too-long wait would be, and inventing one could break a caller that legitimately waits longer.

The check lives in a small private static helper that takes the type and the timeout and returns the timeout. The constructor assigns `mTimeout` from that helper, so the field stays final and is assigned exactly once. Passing the type in lets the message say which kind of request was wrong. For the example above, the message reads "Invalid timeout for NOTIFICATION ad request: 0 seconds, must be at least 1", assuming the enum keeps its default text form, which is probably the case. If a null type ever reaches the constructor, string concatenation prints "null" instead of failing inside the check. Null types stay outside this change.

`forClick` goes through the same constructor with `CLICK_TIMEOUT`, so click reports get the same check for free and pass it, since 7 is well above 1. The order of assignments in the constructor stays as it is. `toJson`, the credential getters and the JSON keys are untouched, so the body sent for a valid request is byte for byte what it is today. A request built with 15 still yields `"timeout": 15` and a 15-second load timer.

Documentation has to follow. The class comment describes the timeout only as "the timeout in seconds", so I will add that it must be at least one second. The constructor gets a comment stating the parameter's rule and the exception. `getTimeout` gets a line saying it is always at least one second and that the same value is sent to the server and used for the local wait. The `toJson` comment lists "timeout" among the body fields, and I will note there that the value is always positive, so a reader of the body format knows a zero cannot appear.

There is one caller-visible difference. Code that passes a timeout of zero or less now gets an exception at construction instead of a request that silently times out. For the literal callers this cannot happen. For the interstitial it can happen only if the app configured a nonsensical value. It still has to be checked whether the interstitial's setter already rejects such values. If it does, this change changes nothing there. If it does not, the app now learns of the mistake at the point of loading.

A test should pin down both sides of the boundary. Constructing with 1 must succeed, and `getTimeout()` must return 1. Constructing with 0 and with a negative number must throw `IllegalArgumentException`, and the message should contain the type and the rejected value. A click wrapper from `forClick` should still report a timeout of 7. The existing request test that builds a wrapper with a null request and 7 must keep passing unchanged. The JSON for a valid wrapper should still carry the same `"timeout"` value it was given.

@@ -23,9 +23,16 @@
 /**
  * One request to the ad server: the format wanted, the app's optional {@link AdRequest} and the
  * timeout in seconds; for a click also the ad and what was clicked. Signed with the ads credentials.
+ * The timeout must be at least one second; a wrapper with a shorter one is refused when it is created.
  */
 public final class AdRequestWrapper {
     private static final int CLICK_TIMEOUT = 7;
+
+    /**
+     * The shortest wait, in seconds, that a request may ask for. Anything below it would have the load give
+     * up before the request is even sent and would tell the server to answer in no time at all.
+     */
+    private static final int MIN_TIMEOUT = 1;
 
     private final AdType mType;
 
@@ -37,10 +44,16 @@
 
     private AdClickTarget mClickTarget;
 
+    /**
+     * A request for an ad of the given type.
+     *
+     * @param timeoutSeconds how long, in seconds, the request may take; at least one second
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     public AdRequestWrapper(AdType type, AdRequest adRequest, int timeoutSeconds) {
         this.mType = type;
         this.mAdRequest = adRequest;
-        this.mTimeout = timeoutSeconds;
+        this.mTimeout = checkTimeout(type, timeoutSeconds);
     }
 
     /**
@@ -57,6 +70,10 @@
         return mType;
     }
 
+    /**
+     * The timeout in seconds, always at least one second. The same value is sent to the server and used
+     * for the local wait on the answer.
+     */
     public int getTimeout() {
         return mTimeout;
     }
@@ -73,8 +90,16 @@
         return Services.getPrimaryProvider(AppContext.getContext());
     }
 
+    private static int checkTimeout(AdType type, int timeoutSeconds) {
+        if (timeoutSeconds < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid timeout for " + type + " ad request: " + timeoutSeconds
+                    + " seconds, must be at least " + MIN_TIMEOUT);
+        }
+        return timeoutSeconds;
+    }
+
     /**
-     * The body of the view or click request: type, timeout, device ids, locale, whether the device is a
+     * The body of the view or click request: type, timeout (always positive), device ids, locale, whether the device is a
      * development device, the user profile when given (base64 of its binary profile message), and for
      * a click the ad id, URL and tracking id.
      */
